In the type 4 ticket row, the two scallops look like cut-outs only when their colour matches the surface behind the row. When the data has no usable `scallopColorConfig`, they always fall back to `sushi_indigo_050`, so on a screen with any other background they show up as tinted blobs.

A host screen should be able to tell the row what colour it sits on and have that used as the fallback, including when the colour changes while a row is already bound. A scallop colour from the data must still win, and hosts that say nothing must see no difference.

The scallops are ordinary child views with a background tint. They read as notches only if that tint equals whatever is painted behind the row. Today `setData` resolves `snippetData?.scallopColorConfig` and, if the result is null, uses `R.color.sushi_indigo_050`. That default assumes one particular screen background. The view offers no way to state a different one, so a host on another surface depends entirely on the data carrying the right colour.

The data is the wrong place to rely on for this. The colour behind the row is known by the screen that places it, and it can change without the ticket itself changing. I therefore want a property on the view, `hostSurfaceColor`, which is a nullable colour int. Null means that the host has expressed no preference, and it leads to the existing `sushi_indigo_050` default. The order becomes the data's colour first, then the host's colour, then the resource.

I considered walking up the parents and reading the first solid background colour. That would need no host code, but it would alter the scallops of every existing screen whose data omits the colour, and it would have no good answer for gradients or images. Hosts could also set `backgroundTintList` on the public `leftScallop` and `rightScallop`, but the next `setData` call overwrites both tints, so they would have to repeat the work after every bind. An explicit property avoids both problems.

Setting the property has to take effect on a row that is already bound, otherwise a screen that switches its background must rebind its rows just to fix the notches. For that the tinting must be callable from outside `setData`, so I move it into a private `tintScallops` that takes the data. The present code also resolves the same `scallopColorConfig` twice, once per scallop. With a third fallback, keeping two copies of that chain invites the two edges to drift apart, so the helper resolves one colour and gives both views the same `ColorStateList`. Sharing it is safe because a `ColorStateList` is immutable.

Take a host on a white surface, `0xFFFFFFFF`, and data whose `scallopColorConfig` is null. Under the present lines both scallops get `sushi_indigo_050`, and nothing the host tells the row can change that default. Under the new lines, with `hostSurfaceColor` set to `0xFFFFFFFF`, both get white and blend into the surface. If the config instead resolves to `0xFFFF0000`, both scallops are red before and after, because the host colour is consulted only when `resolveColorData` returns null.

The order of calls should not matter to the host. If the colour is set before the first bind, `snippetData` is still null, so the setter only stores the value and `setData` picks it up later. If it is set after a bind, the setter tints the scallops at once from the stored data. Assigning null later restores the resource default for data without a colour, and assigning the same value again does nothing. The value belongs to the view and not to the data, so `setData` does not clear it, and a recycled row keeps it across binds.

A null bind needs some care. `setData` stores the null and returns before touching any view, so the row keeps its previous paint. If the host colour changes in that state, there is no config left to consult, and tinting anyway could replace a colour that came from the earlier data. I leave the scallops alone there and let the next real bind apply the new colour, and the property's comment says so.

Tests should pin the precedence with all three sources, and check that both scallops end up with the same tint. They should also cover setting the colour before and after a bind, resetting it to null, and changing it after a null bind, where the old tint must remain. A case that never touches the property should still get `sushi_indigo_050`, since existing screens depend on that.

@@ -2,6 +2,8 @@
  * Builds a centred horizontal row from the type 4 ticket layout and paints it from
  * TicketSnippetType4Data. The init block inflates the layout and caches the separator and both
  * scallop views. setData relies on those cached views, so inflation has to come first.
+ * The scallops only look like cut-outs when they match the surface behind the row, so the host
+ * can supply that colour through hostSurfaceColor for data that does not carry one.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type4
 
@@ -28,6 +30,18 @@
     var leftScallop: View? = null
     var rightScallop: View? = null
 
+    /**
+     * Colour int of the surface the row sits on. The scallops use it when the data has no usable
+     * scallopColorConfig; null leaves them on sushi_indigo_050. It survives rebinds. A change
+     * shows at once on a bound row, while a row without data picks it up on its next bind.
+     */
+    var hostSurfaceColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { tintScallops(it) }
+        }
+
     init {
         val root = inflate(context, R.layout.layout_ticket_snippet_type_4, this)
         layoutParams = LinearLayout.LayoutParams(
@@ -43,6 +57,18 @@
         gravity = Gravity.CENTER
     }
 
+    // Both scallops get one shared tint, so the cut-outs on the two edges always match. The
+    // colour from the data wins, then the host's surface colour, then sushi_indigo_050.
+    private fun tintScallops(data: TicketSnippetType4Data) {
+        val scallopTint = ColorStateList.valueOf(
+            resolveColorData(context, data.scallopColorConfig)
+                ?: hostSurfaceColor
+                ?: context.resources.getColor(R.color.sushi_indigo_050)
+        )
+        leftScallop?.backgroundTintList = scallopTint
+        rightScallop?.backgroundTintList = scallopTint
+    }
+
     override fun setData(data: TicketSnippetType4Data?) {
         snippetData = data
         // The incoming value is stored even when it is null. A null bind then returns before
@@ -54,15 +80,6 @@
             resolveColorData(context, snippetData?.bgColor)
                 ?: context.resources.getColor(R.color.sushi_white)
         )
-        // Both scallops are tinted from the same scallopColorConfig, defaulting to
-        // sushi_indigo_050, so the cut-outs on the two edges match after each bind.
-        leftScallop?.backgroundTintList = ColorStateList.valueOf(
-            resolveColorData(context, snippetData?.scallopColorConfig)
-                ?: context.resources.getColor(R.color.sushi_indigo_050)
-        )
-        rightScallop?.backgroundTintList = ColorStateList.valueOf(
-            resolveColorData(context, snippetData?.scallopColorConfig)
-                ?: context.resources.getColor(R.color.sushi_indigo_050)
-        )
+        tintScallops(data)
     }
 }
